When the tracks chooser dialog is clicked, the selection is built, sorted and either sent to the media client or silently dropped when the client has no media channel. Whoever creates the listener learns nothing in either case: it cannot tell which track ids ended up in the request, and it cannot tell that a selection was thrown away. Callers that want to reflect the choice elsewhere, or warn the user that it did not reach the device, should be able to hear about it. Existing callers that construct the listener as they do today must keep working unchanged.

Today `onClick` has three exits. If the fragment's `OooO0O0` flag is false it only dismisses. If the client reports no active media it only dismisses. Otherwise it builds a list of ids from the two adapters' `selectedPosition` items, adds any of the fragment's preselected ids in `OooO0o0` that appear in neither `OooO0Oo` nor `OooO0OO`, copies the list into a `long[]`, sorts it, and then either calls `CastMediaClient.executeRequest` with a new `ClientRequest` or, with no media channel, creates and discards `CastMediaClient.getNotConnectedResult()`. Both of those branches end in `dismiss()`.

The gap is that the array of ids is the only useful result of all that work, and it never leaves the method. The listener has public final fields for the fragment and the two adapters but no way for the creator to observe the outcome. The no-channel branch makes this sharper: the comment there says the selection is dropped, and the value returned by `getNotConnectedResult()` is ignored, so nothing anywhere learns that the click had no effect on the device.

What I want is an optional hook that the creator can supply. It is invoked once per click that actually produced an id array, receives the sorted ids and says whether they were handed to `executeRequest`. I keep it as a small nested interface in this class, with a single method taking `long[] trackIds` and `boolean sent`. One method with a flag is simpler for callers than a pair of methods, and the flag maps exactly onto the existing `hasMediaChannel()` branch.

I considered reporting the first two exits as well, but there the method builds no ids at all; calling the hook with an empty array would be indistinguishable from a real empty selection, which is a legitimate outcome when both positions are out of range and nothing is preselected. So those two paths stay exactly as they are: dismiss and return, with no callback. That keeps the meaning of a callback simple: "this is what the click selected, and here is whether it went out."

Compatibility matters because other code constructs this listener. The three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. A null callback means the method behaves exactly as today. The new field is public final like the other three, in keeping with the class's style, and nothing existing is renamed.

The ordering inside the send section needs care. The request is executed first, then the dialog is dismissed, then the callback runs. Putting the callback after `dismiss()` means a callback that throws cannot leave the dialog open, and a callback that inspects the fragment sees the dialog already cleared from `OooO0o`. Putting it after `executeRequest` means `sent == true` really describes something that has already happened rather than something about to happen.

I also pass the callback a clone of the sorted array, not the array itself. The same array is given to `ClientRequest`, which probably keeps the reference and may use it later when the request runs; letting outside code mutate it could change what is sent. A clone costs a handful of longs and removes that coupling. The small private helper that does the null check and the clone keeps `onClick` readable and keeps the two branch outcomes in one local boolean.

An example makes the behaviour concrete. Suppose the left adapter's selected item has id 5, the right adapter's has id 2, and the fragment preselected {2, 9} where 9 is in neither list. The array becomes [5, 2, 9], sorted to [2, 5, 9]. Under the present code, with a media channel, a request with [2, 5, 9] is executed and the dialog closes; nobody else knows. With the change and a callback supplied, the same request is executed, the dialog closes, and the callback receives a separate array [2, 5, 9] with `sent` true.

A second example covers the drop. Same selection, but `hasMediaChannel()` returns false. Today the not-connected result is created and discarded and the dialog closes, silently. With the change the dialog still closes, no request is made, and the callback receives [2, 5, 9] with `sent` false, so the caller can tell the user the choice did not reach the device. If the callback is null, both examples behave exactly as today.

Edge cases: the left track with id -1 is still skipped and the right track is still added without that check; I am not touching how ids are collected, only what happens to the finished array. An empty array is possible on the send path and is still reported, with `sent` reflecting the branch taken, because an empty selection is a real outcome of the click. `Checks.checkMainThread` still runs before either branch, so the callback is always invoked on the main thread, which is worth stating in its documentation for callers updating UI.

Comments need mending. The file header says what the click builds and that the dialog is dismissed on every path; it should also say that an optional callback hears about the built ids on the two paths that build them. The class javadoc gains a sentence about the callback. The comment above the no-channel branch says the selection is dropped; that stays true, but it should mention that the callback is told so.

A test should pin down four things: with the three-argument constructor nothing changes and no callback exists; with a callback and a media channel it receives the sorted ids and true, and mutating that array does not change the array given to the request; without a media channel it receives the ids and false while the dialog is still cancelled; and with the fragment flag false or media inactive the callback is never invoked.

@@ -3,7 +3,8 @@
  * adapter's selectedPosition, adds ids of the fragment's preselected tracks that neither fragment
  * list contains, sorts the ids and sends them in a ClientRequest. The dialog is dismissed on every
  * path, including when the fragment's OooO0O0 flag is false, no media is active or the client has
- * no media channel.
+ * no media channel. When ids were built, an optional callback receives a copy of them and whether
+ * they were sent.
  */
 package app.cast.controls;
 
@@ -21,20 +22,45 @@
 
 /**
  * Listener which applies the tracks selected in the chooser dialog to the media client when the
- * dialog is clicked.
+ * dialog is clicked. An optional {@link SelectionCallback} is told which ids were built and
+ * whether they reached the media client.
  */
 public final class TracksChooserClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the sorted track ids built when the dialog is clicked, together with whether they
+     * were handed to the media client. Called on the main thread, after the dialog is dismissed.
+     */
+    public interface SelectionCallback {
+        /**
+         * @param trackIds a copy of the sorted ids built from the selection
+         * @param sent true if a request was executed, false if the selection was dropped because
+         *     the client had no media channel
+         */
+        void onTracksSelected(long[] trackIds, boolean sent);
+    }
+
     public final TracksChooserDialogFragment fragment;
     public final RewardBidHolder leftTrackAdapter;
     public final RewardBidHolder rightTrackAdapter;
+    /** Optional; null when nobody needs to hear about the selection. */
+    public final SelectionCallback selectionCallback;
 
     public TracksChooserClickListener(
             TracksChooserDialogFragment fragment,
             RewardBidHolder leftTrackAdapter,
             RewardBidHolder rightTrackAdapter) {
+        this(fragment, leftTrackAdapter, rightTrackAdapter, null);
+    }
+
+    public TracksChooserClickListener(
+            TracksChooserDialogFragment fragment,
+            RewardBidHolder leftTrackAdapter,
+            RewardBidHolder rightTrackAdapter,
+            SelectionCallback selectionCallback) {
         this.fragment = fragment;
         this.leftTrackAdapter = leftTrackAdapter;
         this.rightTrackAdapter = rightTrackAdapter;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -102,13 +128,28 @@
 
         Checks.checkMainThread("Must be called from the main thread.");
         // Without a media channel the not-connected result is created and discarded, so the
-        // selection is dropped but the dialog still closes.
+        // selection is dropped but the dialog still closes and the callback is told it was not
+        // sent.
+        boolean sent;
         if (!remoteMediaClient.hasMediaChannel()) {
             CastMediaClient.getNotConnectedResult();
+            sent = false;
         } else {
             CastMediaClient.executeRequest(new ClientRequest(remoteMediaClient, selectedTrackIdsArray, 0));
+            sent = true;
         }
         dismiss();
+        notifySelection(selectedTrackIdsArray, sent);
+    }
+
+    /**
+     * Hands a copy of the built ids to the callback, if any, so the callback cannot alter the
+     * array given to the request.
+     */
+    private void notifySelection(long[] trackIds, boolean sent) {
+        if (selectionCallback != null) {
+            selectionCallback.onTracksSelected(trackIds.clone(), sent);
+        }
     }
 
     /**
